The user profile screen never builds the temperature history it is meant to chart. Showing a user empties the reading lists and leaves them empty. The one-day, seven-day and all-days series, the chart points and the x-axis labels are never computed. If they were, the labels would pile up on every call, and the week labels start a day before the first day shown.

When a user is shown, that user's readings should be loaded in time order, currently the built-in sample set for number 1000. The series, points and labels should then be built for the current view mode. A double tap on the chart should move to the next mode.

Right now initUserInfo reads the user from the intent and clears tempAll, timeAll, temp1Day, temp7Days, tempAllDays and tempValues. It then writes the profile views and logs a data length that its own comment admits is always 0. Around it sits a full set of chart helpers: getTheLastDay, getTheLast7Day, getAllDays, getTempInDay, createXLabel and setXAxisRange. None of them is reached from initUserInfo. The screen therefore carries a charting pipeline whose inputs are never filled and whose outputs are never produced. That gap is what I want to close.

The only reading source the class offers is createData. Its description says it builds sample readings for user number 1000, and every row carries "number", "time" and "temperature". I feed those rows through a loader that keeps only the rows whose number equals the shown user's number. A real database source can replace createData later without touching anything downstream. User 1000 gets the sample history, and every other user gets empty lists, which is the honest state for them today.

The loader matters for ordering as well as filtering. getTheLastDay and getTheLast7Day treat the last element of timeAll as the latest reading, and getTempInDay only merges consecutive runs of the same day. So the rows have to be sorted by time before they go into the parallel lists. I sort with Collections.sort and an anonymous Comparator on Long.compare of the times. That sort is stable, so the two identical 03/11 12:01:03 sample rows keep their order. Rows missing a time or temperature are skipped instead of unboxing a null. I compare the number through an int copy of getUserNumber so the comparison is numeric.

Filling tempAll and timeAll alone is not enough. The derived series and the chart points also have to follow. I add a rebuild step that refills temp1Day, temp7Days and tempAllDays from the three existing filter helpers, then builds the entries, then calls createXLabel. initUserInfo calls it at the end, whether or not a user was found. A missing extra then still leaves the previous user's series replaced by empty ones. That matches the existing promise that the lists are cleared in that case.

The entries need an x position matching each mode's axis as setXAxisRange defines it. For one day the axis runs 0 to 24, and getXFromTime already turns a time into hours since midnight. Each reading of the last day goes there directly. With the sample data, 03/17 00:59:59, 05:00:00, 06:30:00 and 07:59:59 land at about 0.9997, 5.0, 6.5 and 7.9997.

For one week the axis runs 0 to 7 with 8 forced labels, one per day boundary. isLast7Days keeps readings 0 to 6 whole days before the last one, which is 7 days. I place a reading that lies back days before the last one at 6 minus back plus its hour over 24. The oldest kept day then fills 0 to 1 and the last day fills 6 to 7, exactly filling the axis. With the last reading at 03/17 07:59:59, the 03/17 06:30:00 reading sits at about 6.27. The 03/11 12:01:03 reading has back of 6 and sits at about 0.5007.

That placement exposes the label mismatch. The present loop labels position i with the day of last_time minus (7 minus i) days. For the sample that gives 10/3 through 17/3. But 03/10 is exactly the day getTheLast7Day drops, and 03/17 would sit at the right edge, where its readings cannot be. I shift the step to 6 minus i, so label i names the day that begins at x equals i. For the sample the labels become 11/3 through 18/3: 11/3 at the left edge and 18/3 at the right boundary, where 03/17 ends. For i equal to 7 the product is minus one day, and the largest magnitude, 6 days, is 518,400,000 ms. That stays well inside int range, so the existing int arithmetic remains safe, and I correct its comment.

For all days, createXLabel makes one label per calendar day from the first to the last reading, and setXAxisRange makes the axis run to the label count. For the sample that is 03/02 to 03/17, 16 labels and a maximum of 16. Here I plot daily averages from getTempInDay instead of every reading, which is why that helper exists. Its output drops the time key but keeps day, 1-based month and year. I rebuild a local midnight from those with Calendar.clear and set, measure getTimeDistance from the first reading, and add 0.5 so the point sits inside its day. The 03/02 average lands at 0.5 and the 03/17 average at 15.5.

createXLabel has a latent accumulation bug. It only ever appends to xAxisLabel, so a second call in SHOW_ALL mode would double the list. setXAxisRange would then double the axis maximum. Now that it runs on every user change and mode change, it must start by clearing the list. It keeps its early returns for empty week or all-days series, which now leave the labels empty instead of stale.

It also ends by calling setXAxisRange on xAxis. Like leftAxis, that field is static and is only set once a chart is attached, so unconditionally dereferencing it would crash the whole rebuild. I apply the range only when the axis exists. I treat the y axis the same way: when leftAxis exists and there are entries, I pad the lowest and highest shown value by one unit. Temperatures go through a small helper that applies temC2TempF when USE_UNITF is set. The points, the padding and the unit then agree.

For switching modes, the chart callbacks are already wired through OnChartGestureListener and are all empty. I use onChartDoubleTapped to move from one day to one week, from one week to all days, and from all days back to one day. Each move rebuilds the entries, labels and ranges. The static showMode keeps its starting value, and the other callbacks stay empty. I correct their shared comment so it no longer claims every callback does nothing.

Nothing other classes rely on changes. img2Bytes, openFile, string2Date, isSameDay, isLast7Days, getTimeDistance, getXFromTime and both action constants keep their signatures and results, and the profile tests that use them keep their expectations. The field comments for the derived series and for xAxisLabel need mending, since both are now refilled rather than just cleared or filled once.

A test should pin down several things. For user 1000, timeAll must be sorted and all 19 sample rows kept, while another user gets none. In week mode the labels should be 11/3 through 18/3 and the 03/17 06:30:00 entry should sit near 6.27. In all-days mode there should be 16 labels and 9 averaged entries, with x from 0.5 to 15.5, because the sample has readings on 9 distinct days. Calling createXLabel twice must not grow the label list.

@@ -58,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -87,7 +89,8 @@
 
     /**
      * Derived series of ContentValues with "temperature" and "time" keys, built from tempAll and
-     * timeAll; initUserInfo clears all of them each time a user is shown.
+     * timeAll; rebuildChartData refills all of them each time a user is shown or the view mode
+     * changes. tempValues holds the chart points for the current showMode.
      */
     private static ArrayList<ContentValues> temp1Day = new ArrayList<>();
     private static ArrayList<ContentValues> temp7Days = new ArrayList<>();
@@ -100,8 +103,8 @@
     private static ArrayList<Float> tempAll = new ArrayList<>();
     private static ArrayList<Long> timeAll = new ArrayList<>();
     /**
-     * Filled by createXLabel; in SHOW_ALL mode its size becomes the x-axis maximum and sets the
-     * label count.
+     * Cleared and refilled by createXLabel on each call; in SHOW_ALL mode its size becomes the
+     * x-axis maximum and sets the label count.
      */
     private static ArrayList<String> xAxisLabel = new ArrayList<>();
     /**
@@ -221,8 +224,9 @@
 
     /**
      * Reads the user from the current intent and empties every reading list, so the previous
-     * user's series do not carry over. With no user extra the lists are still cleared, but the
-     * views keep their old text and image.
+     * user's series do not carry over, then loads this user's readings and rebuilds the series,
+     * chart points and labels. With no user extra the lists stay empty, but the views keep their
+     * old text and image.
      */
     private void initUserInfo() {
         user = getIntent().getParcelableExtra(SearchActivity.USER_INFO);
@@ -237,9 +241,65 @@
             userName.setText(user.getUsername());
             userGender.setText(getString(R.string.gender) + ": " + user.getGender());
             userAge.setText(getString(R.string.age) + ": "+ user.getAge());
-            // The logged length is always 0 here, because timeAll was cleared above.
+            // Only the rows carrying this user's number are kept, so the logged length counts
+            // this user's readings alone.
+            loadReadings(createData());
             Log.e(TAG, "Show User "+user.getUsername() + "  data len:" + timeAll.size());
         }
+        // Runs even without a user, so the previous user's series, points and labels are
+        // replaced by empty ones.
+        rebuildChartData();
+    }
+
+    /**
+     * Keeps the rows whose "number" matches the shown user, sorts them by "time" and copies them
+     * into the parallel tempAll and timeAll lists, so the filter helpers find the latest reading
+     * last and getTempInDay sees each day as one run. Rows missing a number, time or temperature
+     * are skipped. The sort is stable, so readings with equal times keep their order.
+     */
+    private void loadReadings(ArrayList<ContentValues> rows) {
+        tempAll.clear();
+        timeAll.clear();
+        if (user == null || rows == null) {
+            return;
+        }
+        int num = user.getUserNumber();
+        ArrayList<ContentValues> mine = new ArrayList<>();
+        for (ContentValues row : rows) {
+            Integer number = row.getAsInteger("number");
+            if (number == null || number != num) {
+                continue;
+            }
+            if (row.getAsLong("time") == null || row.getAsFloat("temperature") == null) {
+                continue;
+            }
+            mine.add(row);
+        }
+        Collections.sort(mine, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                return Long.compare(a.getAsLong("time"), b.getAsLong("time"));
+            }
+        });
+        for (ContentValues row : mine) {
+            timeAll.add(row.getAsLong("time"));
+            tempAll.add(row.getAsFloat("temperature"));
+        }
+    }
+
+    /**
+     * Refills the one-day, seven-day and all-days series from tempAll and timeAll, then builds
+     * the chart points and x-axis labels for the current showMode.
+     */
+    private void rebuildChartData() {
+        temp1Day.clear();
+        temp7Days.clear();
+        tempAllDays.clear();
+        temp1Day.addAll(getTheLastDay());
+        temp7Days.addAll(getTheLast7Day());
+        tempAllDays.addAll(getAllDays());
+        buildEntries();
+        createXLabel();
     }
 
     /**
@@ -484,6 +544,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pads the lowest and highest shown temperature by one degree of the shown unit. It does
+     * nothing until a chart axis is attached or while there are no points.
+     */
+    private void setYAxisRange() {
+        if (leftAxis == null || tempValues.isEmpty()) {
+            return;
+        }
+        float min = tempValues.get(0).getY();
+        float max = min;
+        for (Entry e : tempValues) {
+            min = Math.min(min, e.getY());
+            max = Math.max(max, e.getY());
+        }
+        leftAxis.setAxisMinimum(min - 1f);
+        leftAxis.setAxisMaximum(max + 1f);
     }
 
     /**
@@ -616,6 +694,52 @@
     }
 
     /**
+     * Fills tempValues for the current showMode, matching the axis set by setXAxisRange. One day
+     * places each reading of the last day at its hour (0 to 24). One week places a reading that
+     * lies back whole days before the last one at 6 - back plus its hour / 24, so the oldest kept
+     * day fills 0 to 1 and the last day 6 to 7. All days places one daily average per day at its
+     * day index from the first reading plus 0.5, inside that day's label slot.
+     */
+    private void buildEntries() {
+        tempValues.clear();
+        switch (showMode) {
+            case SHOW_ONE_DAY:
+                for (ContentValues v : temp1Day) {
+                    float x = getXFromTime(v.getAsLong("time"));
+                    tempValues.add(new Entry(x, toShownUnit(v.getAsFloat("temperature"))));
+                }
+                break;
+            case SHOW_ONE_WEEK:
+                if (temp7Days.isEmpty()) break;
+                Date lastDate = new Date(temp7Days.get(temp7Days.size() - 1).getAsLong("time"));
+                for (ContentValues v : temp7Days) {
+                    long t = v.getAsLong("time");
+                    long back = getTimeDistance(new Date(t), lastDate);
+                    float x = (6 - back) + getXFromTime(t) / 24;
+                    tempValues.add(new Entry(x, toShownUnit(v.getAsFloat("temperature"))));
+                }
+                break;
+            case SHOW_ALL:
+            default:
+                if (tempAllDays.isEmpty()) break;
+                Date firstDate = new Date(tempAllDays.get(0).getAsLong("time"));
+                Calendar ca = Calendar.getInstance();
+                for (ContentValues v : getTempInDay(tempAllDays)) {
+                    // getTempInDay keeps no time, so the day's local midnight is rebuilt from its
+                    // year, 1-based month and day.
+                    ca.clear();
+                    ca.set(v.getAsInteger("year"), v.getAsInteger("month") - 1,
+                            v.getAsInteger("day"));
+                    long index = getTimeDistance(firstDate, ca.getTime());
+                    tempValues.add(new Entry(index + 0.5f,
+                            toShownUnit(v.getAsFloat("temperature"))));
+                }
+                break;
+        }
+        setYAxisRange();
+    }
+
+    /**
      * Returns false when either date is null; otherwise compares year, month and day of month in
      * the default time zone, ignoring the time of day.
      */
@@ -693,8 +817,10 @@
 
     //根据起始日期创建x轴坐标标签
     private void createXLabel() {
-        // Appends labels for the current showMode and then applies the matching axis range. If the
-        // week or all-days list is empty, it returns early without changing the range.
+        // Replaces the labels with those for the current showMode and then applies the matching
+        // axis range. If the week or all-days list is empty, it returns early with no labels and
+        // without changing the range.
+        xAxisLabel.clear();
         switch(showMode) {
             case SHOW_ONE_DAY:
                 // 25 labels, 0h to 24h, one per integer on the 0 to 24 axis.
@@ -712,12 +838,14 @@
                 int m = ca.get(Calendar.MONTH);
                 int d = ca.get(Calendar.DAY_OF_MONTH);
                 Log.e("UserActivity", y + "/" + m + "/" + d);
-                // Builds 8 day/month labels, from 7 days before the last reading through the
-                // reading's own day, each stepped back in whole 24-hour units from the last time.
+                // Builds 8 day/month labels, one per day boundary: label i names the day that
+                // starts at x = i, so they run from 6 days before the last reading (the oldest
+                // day isLast7Days keeps) through the day after it, each stepped in whole 24-hour
+                // units from the last time.
                 for (int i=0; i<=7; i++) {
-                    // The product is int arithmetic, but 7 days is 604,800,000 ms, which stays
+                    // The product is int arithmetic, but 6 days is 518,400,000 ms, which stays
                     // below the int limit.
-                    date.setTime(last_time - (7 - i) * (24 * 60 * 60 * 1000));
+                    date.setTime(last_time - (6 - i) * (24 * 60 * 60 * 1000));
                     ca.setTime(date);
                     y = ca.get(Calendar.YEAR);
                     m = ca.get(Calendar.MONTH) + 1;
@@ -751,7 +879,10 @@
                 }
                 break;
         }
-        setXAxisRange(xAxis);
+        // The axis exists only once a chart is attached; until then only the labels are kept.
+        if (xAxis != null) {
+            setXAxisRange(xAxis);
+        }
     }
 
     //字符串转日期
@@ -919,8 +1050,8 @@
         }
     }
     /**
-     * The chart selection and gesture callbacks below are all empty, so chart touches trigger
-     * nothing here.
+     * Apart from a double tap, which moves to the next view mode, the chart selection and gesture
+     * callbacks below are empty, so other chart touches trigger nothing here.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -947,7 +1078,7 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
-
+        showNextMode();
     }
 
     @Override
@@ -975,4 +1106,31 @@
         // Fahrenheit is 1.8 times Celsius plus 32, so 36.5 °C gives 65.7 + 32 = 97.7 °F.
         return (float)1.8 * tC + 32;
     }
+
+    //按当前单位显示温度
+    private float toShownUnit(float tC) {
+        // Readings are stored in Celsius; they are shown in Fahrenheit only when USE_UNITF is set.
+        return USE_UNITF ? temC2TempF(tC) : tC;
+    }
+
+    /**
+     * Moves from one day to one week, from one week to all days and from all days back to one
+     * day, then rebuilds the chart points, labels and axis ranges for the new mode.
+     */
+    private void showNextMode() {
+        switch (showMode) {
+            case SHOW_ONE_DAY:
+                showMode = SHOW_ONE_WEEK;
+                break;
+            case SHOW_ONE_WEEK:
+                showMode = SHOW_ALL;
+                break;
+            case SHOW_ALL:
+            default:
+                showMode = SHOW_ONE_DAY;
+                break;
+        }
+        buildEntries();
+        createXLabel();
+    }
 }
